When the name splitter fills the three name states from an existing user, it gives no sign of what it did. A user with no name, a blank name, or a name with only one or two words leaves some states holding their earlier values, and nothing tells anyone why a field looks stale. The scope-launching mode also accepts any value as its scope without complaint, so a bad value only fails later, somewhere else.

Add diagnostics that make these outcomes traceable. The actual name text must stay out of the log, and behaviour must not change.

The class has two modes chosen by caseId. Mode 1 takes a User and three MutableState values and splits the user's name into words. It trims the name, splits it on runs of whitespace, drops blank pieces and then writes into the states according to the word count. One word goes to fieldDb. Two words go to fieldDb and firstName. Three or more put the first word in fieldDb, the second in lastName and the rest, joined by single spaces, in firstName. A count of zero writes nothing. Mode 0 keeps an input session, state and selection. When it runs, it starts two undispatched children on the coroutine scope that create stored in the user field.

The weakness is that every partial outcome of mode 1 is silent. If a form shows an old last name after loading a user, that can mean the user's name had only two words, or the name was null, or the name was whitespace, or the effect never ran at all. The code treats all of these as ordinary paths with no trace. The comment already warns that "states not written keep their earlier values", which is exactly the case someone will need to confirm while debugging, and nothing confirms it. A null name is folded into "" quietly, and that empty string yields one blank piece that the filter then drops, so the user sees nothing happen.

Mode 0 has a quieter issue. create stores whatever obj it receives into user, and invokeSuspend later casts that field to CoroutineScope2 and hands it to AppUtils.startCoroutineDefault. invoke casts its argument before calling create, so that path is safe. create is also the entry point the coroutine machinery uses, though, and a wrong value there would probably fail only inside invokeSuspend or inside the child start, far from whoever passed it.

I will use java.util.logging. It is in the standard library, so the change needs no new dependency. The file has no logging facility of its own, and I should not assume one from elsewhere in the program. A single static Logger named after the class is enough. I considered routing diagnostics through one of the helper classes the file already calls, such as AppUtils or AppHelpers, but nothing in these lines shows that they log, and inventing a method on them would mean defining code outside the file.

Privacy shapes what gets logged. The name is user data, so no message will include the name, a piece or a word. The messages carry counts only: how many pieces the split produced, how many survived the blank filter, and which states were written for the final count. That is enough to tell "two words, so lastName kept its old value" apart from "no name at all" without putting personal text in a log file.

In create, mode 0 gets a warning when obj is not an instance of CoroutineScope2. The instanceof test covers null as well, and the message reports either "null" or the class name of the value, never the value itself. Nothing else changes: the value is still stored in user and the new instance is still returned. That matters because the caller contract is "whatever the machinery passes". Turning this into an exception would alter results, so it stays a warning.

In invokeSuspend mode 0, just before the two children start, a FINE message records that two undispatched children are starting on the given scope. It is guarded by isLoggable, so the string concatenation and the scope's toString cost nothing when FINE is off. The two startCoroutineDefault calls and their arguments stay as they are.

In mode 1 there are three points of interest. The first is the null-name branch, which gets a FINE message saying the user had no name and is treated as empty. The comment above that branch stays true. The second is the filtering loop. I will count the pieces as the loop walks the split list, then log how many of them were kept after blanks were dropped. The pieces list is only an Iterable, built either as a singleton or as an ArrayList, so counting inside the existing loop is simpler than asking each shape for its size. The third is the outcome, which is logged just before mode 1 returns unit by a small static helper that maps the word count to a description of the states written.

The helper mirrors the branches exactly. For zero it says no states were written and all keep their earlier values. For one it names fieldDb only and says firstName and lastName keep theirs. For two it names fieldDb and firstName and says lastName keeps its value. For anything higher it names fieldDb, lastName and firstName and states how many words were joined into firstName, which is the size minus two, matching CollectionUtils.drop(words, 2). I keep the helper separate from the branches rather than putting a log line in each one, so the branches stay as readable as they are. The helper also returns early when FINE is off, so the switch is not evaluated for nothing.

Take the example from the comment, "  a b   c d ". The trimmed string is "a b   c d", the matcher finds three whitespace runs, and the split yields four pieces, all kept. Today the states receive a, b and "c d" with no trace. With the new lines they receive the same values, a FINE line says four of four pieces were kept, and a second line says fieldDb, lastName and firstName were written with two words joined.

A user whose name is null behaves the same in both versions: name becomes "", the matcher finds nothing, the singleton list holds "", the filter drops it and size is zero, so no state changes. The new lines add three FINE messages. The first says the user had no name. The second says zero of one pieces were kept. The third says no states were written and all keep their earlier values. That sequence answers the "why is the form not filled" question directly.

For edge cases, the counter must be incremented for every piece, including blank ones, so that the kept-of-total figure shows the filter at work. The variable names pieces and size live in the default branch of the switch and do not collide with the locals of case 0. The helper is private and static, so nothing callers rely on changes. The existing constructor that builds mode 1 from a user and three states is still called with the same arguments, and it gets the same instance with the same behaviour. The only observable difference is log output, and it appears only when FINE or WARNING is enabled for this logger.

A test can pin this down by attaching a handler to the class's logger at FINE. It should run mode 1 against a user with a null name and against "  a b   c d ", and assert two things. The state values must match today's results exactly. The recorded messages must contain the expected counts and state descriptions and never contain "a", "b" or "c d" as name fragments. A second test can call create in mode 0 with a non-scope object and expect one WARNING record naming that object's class.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.telbebex.core.model.User;
 
 public final class UserNameSplitter extends SuspendLambda implements ComposeFunction {
+    /**
+     * Diagnostics only; messages carry counts and state roles, never the user's name itself.
+     */
+    private static final Logger LOG = Logger.getLogger(UserNameSplitter.class.getName());
+
     public final int caseId;
     public final Object fieldDb;
     public final Object firstName;
@@ -30,6 +37,11 @@
             case 0:
                 // The scope passed in is kept in user for invokeSuspend to read.
                 UserNameSplitter splitter = new UserNameSplitter((InputSession) this.fieldDb, (InputState) this.firstName, (InputSelection) this.lastName, continuation);
+                if (!(obj instanceof CoroutineScope2)) {
+                    // invokeSuspend reads this value as a scope, so anything else fails later,
+                    // away from the caller that passed it.
+                    LOG.warning("UserNameSplitter.create got " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a coroutine scope");
+                }
                 splitter.user = obj;
                 return splitter;
             default:
@@ -60,6 +72,9 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.user;
                 InputSession session = (InputSession) this.fieldDb;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("UserNameSplitter starting two undispatched children on scope " + coroutineScope2);
+                }
                 // Both children start undispatched on the captured scope and share the same
                 // session.
                 AppUtils.startCoroutineDefault(coroutineScope2, null, StartMode.UNDISPATCHED, new SuspendLambda2(session, (InputState) this.firstName, null, 0), 1);
@@ -74,6 +89,7 @@
                 // A missing name counts as empty, which yields no words and leaves every state
                 // unchanged.
                 if (name == null) {
+                    LOG.fine("UserNameSplitter got a user without a name; treating it as empty");
                     name = "";
                 }
                 String string = StringUtils.trim(name).toString();
@@ -100,7 +116,9 @@
                     list = parts;
                 }
                 ArrayList words = new ArrayList();
+                int pieces = 0;
                 for (Object part : list) {
+                    pieces++;
                     // Blank pieces are dropped, which removes the lone empty string left by an
                     // empty name.
                     if (!StringUtils.isBlank((String) part)) {
@@ -108,6 +126,10 @@
                     }
                 }
                 int size = words.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only counts go to the log; the name itself is user data and stays out.
+                    LOG.fine("UserNameSplitter kept " + size + " of " + pieces + " name pieces after dropping blanks");
+                }
                 // One word goes to fieldDb only; two words go to fieldDb and firstName; three or
                 // more put the first in fieldDb, the second in lastName and the rest, joined by
                 // single spaces, in firstName, and states not written keep their earlier values.
@@ -130,8 +152,35 @@
                         db2.setValue((String) words.get(1));
                     }
                 }
+                logNameAssignment(size);
                 return unit;
         }
+    }
+
+    /**
+     * Describes at FINE level which name states mode 1 wrote for the given word count, so a field
+     * that still shows an old value can be traced to a short or missing name.
+     */
+    private static void logNameAssignment(int size) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String written;
+        switch (size) {
+            case 0:
+                written = "no states; all keep their earlier values";
+                break;
+            case 1:
+                written = "fieldDb only; firstName and lastName keep their earlier values";
+                break;
+            case 2:
+                written = "fieldDb and firstName; lastName keeps its earlier value";
+                break;
+            default:
+                written = "fieldDb, lastName and firstName (" + (size - 2) + " words joined into firstName)";
+                break;
+        }
+        LOG.fine("UserNameSplitter split the name into " + size + " words and wrote " + written);
     }
 
     public UserNameSplitter(User user, MutableState db, MutableState db2, MutableState db3, Continuation continuation) {
